When the course list loads its first page on opening or after a filter change, nothing on screen shows that a request is running. Clearing the filters can even show the empty message straight away, although the answer is still on its way. Show the pull-to-refresh spinner during these loads, and hold the empty message back until a result has arrived, so that waiting is not mistaken for no courses.

There are three places where the fragment asks for page 1 without the user pulling: the start of the plain list in observeData(), and the two ends of the public loadCourseList(). None of them touches swipeRefreshLayout before the request. The only trace of progress handling near them is in the courseList2 and searchResult observers, which set isRefreshing to false as soon as a result arrives. So the spinner is switched off after these loads but never switched on for them. MainSportFragment calls loadCourseList(), so this is a path the user takes in normal use.

The branch without filters is the more misleading one. Right after viewModel.loadCourseList(page) it looks at lessMillAdapter.itemCount and shows txtEmpty if the count is below 1. Say the filters are cleared and the adapter holds 0 items at that point: today txtEmpty becomes VISIBLE while page 1 is still pending, and no spinner runs. With the new lines txtEmpty is GONE and isRefreshing is true until an observer gets the answer. In the search branch, if 20 courses from the old filter are shown, they simply sit there today; now they still stay, but with the spinner over them.

I want one small private helper that hides txtEmpty and sets isRefreshing to true, called from all three places. Setting isRefreshing from code does not fire the refresh listener, so no second request results. Reusing this spinner rather than adding a separate progress view needs no layout change, and the code that stops it already exists. Clearing the adapter in the search branch would also signal activity, but it would blank the list for no gain, so I leave the items in place. The itemCount check in the unfiltered branch can go: if items are shown the message should be hidden anyway, and if none are shown it is too early to say so.

Order matters. The helper has to run before the request, because if the view model ever delivers a value synchronously, the observer would stop the spinner first and a later call would start it again with nothing left to end it. The spinner also relies on a failed request still reaching the observers, probably as a null value; pull-to-refresh should depend on the same thing, but it is worth checking in the view model. An answer to an earlier request can stop the spinner a little early, which I accept. One more point to check is that loadCourseList() is never called with filters set before the view exists, since the search branch now uses dataBinding, as the unfiltered one already does.

A test should call loadCourseList() without filters and with an empty adapter, and expect isRefreshing true and txtEmpty GONE before any result; then deliver an empty CourseList and expect the spinner stopped and txtEmpty VISIBLE. A second case should set a filter with courses on screen and expect them to remain while the spinner runs. A third should cover the opening load.

@@ -152,6 +152,7 @@
         viewModel.allCourseList.observe(viewLifecycleOwner,ListAllObserver)
 
 
+        showFirstPageLoading()
         viewModel.loadCourseList(page)
         viewModel.courseList2.observe(viewLifecycleOwner, object : Observer<CourseList> {
             // A null result clears the list only on the first page; on later pages the shown items
@@ -241,12 +242,8 @@
             hasMore = false
             // When page 1 arrives, the courseList2 observer clears these shown items and adds the
             // new batch.
+            showFirstPageLoading()
             viewModel.loadCourseList(page)
-            if (lessMillAdapter.itemCount < 1) {
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            } else {
-                dataBinding.txtEmpty.visibility = View.GONE
-            }
             return
         }
         // The adapter is not cleared here; the searchResult observer clears it when page 1 of the
@@ -255,6 +252,20 @@
         Logger.d("hvp: ${viewModel.categoryFilter} ," +
                 "${viewModel.difficultyFilter} ,${viewModel.durationFilter}")
         page = 1
+        showFirstPageLoading()
         viewModel.searchCourses(page)
     }
+
+    /**
+     * Shows the refresh spinner for a first page that is requested without a pull, and hides the
+     * empty message, because it is not yet known whether there are courses. The observers stop the
+     * spinner and decide about the message when the result arrives, so this must be called before
+     * the request is made.
+     */
+    private fun showFirstPageLoading() {
+        dataBinding.txtEmpty.visibility = View.GONE
+        // Setting the state from code does not call the refresh listener, so nothing is requested
+        // twice.
+        dataBinding.swipeRefreshLayout.isRefreshing = true
+    }
 }
